The formatting row lists either font chips or line spacing chips, depending on its mode. If the same spot on screen goes from fonts to line spacing while the appearance and the select callback stay the same, the row can pick up something remembered for the font chips, treat it as the reset chip's click action and fail with a class cast error. Switching a row between the two lists should be safe in either direction, with each chip getting its own action. Chip texts, order, selection and click behaviour should stay as they are.

The row has two bodies behind one switch on mode, and each body remembers click actions in the composer. Remembered values are positional: a read returns whatever was stored at that position last time, with no knowledge of which chip wrote it. Today neither body opens a group around its whole list, so both lists write their remembered values into the same enclosing group. That is harmless while a row keeps its mode, and unsafe once the mode changes in place.

The layouts of the two lists differ. As the class comment says, an entry chip's action depends on onSelect, the appearance and the entry's ordinal, so a font chip should occupy four positions: those three inputs and then the action. The reset chip checks only onSelect and the appearance, so its action is the third position. Whatever the first font chip left third is its ordinal, not an action.

Take a row composed with mode 0 and then with mode 1, with the same onSelect and an equal appearance. At present the reset chip finds onSelect unchanged and the appearance unchanged, so inputsChanged is false. Its rememberedValue call then yields the Integer 0 stored for the first font. That is not the empty marker, so no ClickAction is built, and the Integer reaches the point where a Function0 is needed, which ends in a ClassCastException. With the new lines the font list lives under key -881942071 and the spacing list under -881925318. The keys differ, so the composer discards the font group and starts the spacing group fresh. The first read gives the empty marker and a ClickAction is built.

The opposite direction happens to survive now. Going from mode 1 to mode 0, the first font chip compares its ordinal with a stored ClickAction, sees a difference and rebuilds. Likewise, if the appearance changes together with the mode, the reset chip rebuilds and nothing fails. So the failure needs a font to spacing switch with everything else equal. Whether any screen does that today still has to be checked, but the class takes mode as an ordinary argument and should not depend on its callers never changing it.

I considered checking the type of the remembered value before using it, or adding the ordinal as a dummy input for the reset chip. Both only patch the one position that is known to clash, and whatever the chips remember internally could still be carried from one list to the other. A group per list states the actual rule, that the two lists share nothing, and it uses startReplaceGroup and endReplaceGroup, which this class already relies on for the font names.

The two bodies also repeat the same casts, the same shouldExecute test and the same skip path. Opening and closing a group in each copy would mean two pairs to keep balanced. I prefer to run that preamble once, open the group with the key for the current mode, choose the list inside it, and close it in one place. The skip path opens no group, so it stays balanced as well. A small side effect is that the spacing is read from the appearance only when the body actually runs, which is where it is used.

Every nonzero mode shows line spacing, so all of them take the same key; moving from mode 1 to mode 2 keeps the remembered actions, which is right because the content is identical. Opening a group adds no layout element, so the flow of chips is not affected. The class comment needs to say that the reuse of actions holds within a mode.

A test should compose the row with mode 0, recompose at the same place with mode 1 using the same callback and appearance, and check that it completes and that the reset chip's click reaches onSelect. It should then go back to mode 0 and click a font chip. A third case, recomposing with the mode unchanged and equal inputs, should pin down that the stored action is still reused.

@@ -2,9 +2,10 @@
  * Fills a FlowRow with selectable chips for a WebAppearance. Mode 0 lists one chip per FontFamily
  * entry. Any other mode lists a reset chip followed by one chip per LineSpacing entry. A chip is
  * shown as selected when its entry equals the current font or spacing in selection. Each chip's
- * click action is remembered in the composer and rebuilt only when onSelect, the appearance or the
- * entry's ordinal changes. Entry chips pass their entry to OptionClickAction with onSelect and the
- * appearance, and the reset chip uses ClickAction.
+ * click action is remembered in the composer and, within a mode, rebuilt only when onSelect, the
+ * appearance or the entry's ordinal changes. Entry chips pass their entry to OptionClickAction with
+ * onSelect and the appearance, and the reset chip uses ClickAction. The font list and the spacing
+ * list are composed in separate groups, so nothing remembered for one is read back by the other.
  */
 package app.viewer4;
 
@@ -38,15 +39,17 @@
 
    @Override
    public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
-      switch(this.mode) {
-      case 0: {
-         androidx.compose.foundation.layout.RowScope flowRow = (androidx.compose.foundation.layout.RowScope)rowScope;
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-         int changed = (Integer)changedArg;
-         ae.l_2.g(flowRow, "$this$FlowRow");
-         // With changed = 16 the first argument is false, which lets the composer skip the body
-         // and jump to the group end. With changed = 17 the body runs.
-         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+      androidx.compose.foundation.layout.RowScope flowRow = (androidx.compose.foundation.layout.RowScope)rowScope;
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      int changed = (Integer)changedArg;
+      ae.l_2.g(flowRow, "$this$FlowRow");
+      // With changed = 16 the first argument is false, which lets the composer skip the body
+      // and jump to the group end. With changed = 17 the body runs.
+      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+         // The two lists remember different values in a different order. Each has its own group
+         // key, so a change of mode discards the old list's slots instead of reading them.
+         composer.startReplaceGroup(this.mode == 0 ? -881942071 : -881925318);
+         if (this.mode == 0) {
             for (FontFamily font : (Iterable<FontFamily>)FontFamily.getEntries()) {
                int ordinal = font.ordinal();
                String name;
@@ -96,18 +99,8 @@
                OptionChips.OptionChip(name, selected, fontFamily, (kotlin.jvm.functions.Function0)onClick, composer, 0, 0);
             }
          } else {
-            composer.skipToGroupEnd();
-         }
-         return kd.o_2.a;
-      }
-      default: {
-         WebAppearance appearance = this.selection;
-         LineSpacing currentSpacing = appearance.spacing;
-         androidx.compose.foundation.layout.RowScope flowRow = (androidx.compose.foundation.layout.RowScope)rowScope;
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-         int changed = (Integer)changedArg;
-         ae.l_2.g(flowRow, "$this$FlowRow");
-         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            WebAppearance appearance = this.selection;
+            LineSpacing currentSpacing = appearance.spacing;
             // A null spacing marks the reset chip, which shows the label, as selected, and no
             // spacing chip can then be selected.
             boolean isDefault = currentSpacing == null;
@@ -115,6 +108,8 @@
             boolean inputsChanged = composer.changed(onSelect) | composer.changed(appearance);
             Object onReset = composer.rememberedValue();
             Object empty = f1.m_2.a;
+            // A slot left by the font list could pass this test while holding an ordinal, which
+            // the cast below cannot take. The group opened for this mode keeps such slots out.
             if (inputsChanged || onReset == empty) {
                onReset = new ClickAction(24, onSelect, appearance);
                composer.updateRememberedValue(onReset);
@@ -150,11 +145,11 @@
                }
                OptionChips.OptionChip(name, selected, null, (kotlin.jvm.functions.Function0)onClick, composer, 0, 4);
             }
-         } else {
-            composer.skipToGroupEnd();
          }
-         return kd.o_2.a;
+         composer.endReplaceGroup();
+      } else {
+         composer.skipToGroupEnd();
       }
-      }
+      return kd.o_2.a;
    }
 }
